The config tests point `fabric.configDir` at a per-test temporary folder but never put the property back. JUnit deletes that folder after each test, so any later test in the same JVM that loads or saves the config would use a folder that no longer exists. After each test, the property should return to exactly what it was before, including being unset if it was unset.

Before every test, `pointLoaderAtTempDir` calls `System.setProperty("fabric.configDir", configDir.toString())` and then `ModConfig.load()`. The `@TempDir` folder belongs to a single test and is removed when that test ends. Nothing resets the system property, so it keeps naming the deleted folder. Within this class that does no harm, because the next `@BeforeEach` overwrites it. System properties are JVM-wide, though. A test class that runs later and resolves the config directory through the same property would probably load from a missing folder and silently get defaults. Worse, it could save into a path whose parent is gone. The header claims nothing leaks between tests, but this global state does leak past the class.

The fix belongs in the fixture, not in the individual tests. `@BeforeEach` should record the property's current value first. A matching `@AfterEach` should then restore it. I considered setting the property once in a `@BeforeAll` with a class-level temp dir. That would break the isolation the header promises: each test starts from a fresh, empty folder, and `missingFileGivesDefaults` depends on that by asserting that `firststeps.json` does not exist. Keeping the per-test folder and restoring the property per test keeps that guarantee.

The restore has to handle one edge case. If the property was unset before the test, `System.getProperty` returns null. `System.setProperty` rejects a null value with a NullPointerException, so the unset case must use `System.clearProperty` instead. When there was a previous value, it goes back unchanged. To illustrate: with no property set beforehand, the property today stays as something like "/tmp/junit123" after the class finishes; with the fix it is cleared again. With a value such as "run/config" set beforehand, the property today also ends up at the deleted temp path; with the fix it reads "run/config" again.

I also considered calling `ModConfig.load()` again after restoring, so the singleton does not keep the values from the last test. That would make the teardown read whatever real config directory the property names, which is the kind of side effect these tests avoid. Other tests probably call `load()` themselves before relying on the instance, so I leave the instance alone. The property is the concrete leak the comment in `pointLoaderAtTempDir` leans on.

The only other change is the `AfterEach` import next to the existing `BeforeEach` import. No assertion is loosened or removed. The three tests keep running against a fresh temporary folder, because the capture happens before the property is set and the restore runs only after each test body finishes.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,12 +23,27 @@
     @TempDir
     Path configDir;
 
+    // The value of fabric.configDir before the test, or null if it was not set.
+    private String previousConfigDir;
+
     @BeforeEach
     void pointLoaderAtTempDir() {
+        previousConfigDir = System.getProperty("fabric.configDir");
         // The property must be set before load so that both load and save use the temporary
         // folder.
         System.setProperty("fabric.configDir", configDir.toString());
         ModConfig.load();
+    }
+
+    @AfterEach
+    void restoreConfigDirProperty() {
+        // The temporary folder is deleted after each test, so leaving the property pointing at it
+        // would make later tests in the same JVM use a folder that no longer exists.
+        if (previousConfigDir == null) {
+            System.clearProperty("fabric.configDir");
+        } else {
+            System.setProperty("fabric.configDir", previousConfigDir);
+        }
     }
 
     @Test
